The calendar grid should always consist of whole Monday-to-Sunday weeks and end with the current week. Today, when the current week crosses into a new month, an extra week of days is appended. When the start date lies after the current week, only a single day comes back, and it can be marked trackable although it is in the future. Where clocks jump over midnight, later days drift off midnight and the closing Sunday can be lost. Fix all of these, never let a future day be trackable, and let callers optionally ask for the grid as of a chosen day so it can be tested.

The grid built by createCalendarDaysFor has two ends, and both are computed inline with separate Calendar chains. The first end is the Monday of the start date's week, obtained by setting DAY_OF_WEEK to MONDAY on a calendar whose first day of the week is Monday. The last end is endOfMonthCalendar, which starts from today, jumps to SUNDAY, and then applies a correction. Most of the problems come from that correction and from what the loop assumes about these two ends.

The correction compares day-of-month numbers. If the Sunday's number is lower than today's number, it rolls DAY_OF_MONTH forward by 7. That would make sense if setting SUNDAY could move backwards, which is what happens when the week begins on Sunday. Here firstDayOfWeek is already Calendar.MONDAY, so Sunday is the last day of the week and never precedes today. The only way its number can be lower is that the week crosses a month boundary, and in that case the Sunday is already the right one.

A concrete case is a start date of Monday 6 January 2025 with Wednesday 29 January 2025 as today. Setting SUNDAY gives 2 February. Because 2 is less than 29, roll turns it into 9 February, and the loop produces 35 cells from 6 January to 9 February. The last seven of them belong to next week, and all of them are untrackable. Without the correction the end stays at 2 February and the grid has 28 cells, with 6 to 29 January trackable under the default arguments in both versions.

The second problem is a start date after the current week. With today on Wednesday 15 January 2025 and a start date of Monday 20 January, the end is Sunday 19 January, but the do loop always runs its body once. It adds a cell for 20 January, advances to 21 January, and stops. The result is a list of one day, which is not a week. The day binding reads a weekday label for each of the seven days from Monday to Sunday, so whole weeks are what the rest of the program appears to expect.

That single cell is also marked trackable when no end date or weekday limit excludes it. The present rule for the future is the containedToday flag, which becomes true only after a cell passes DateUtils.isToday. If the walk begins after today, no cell ever matches, so the flag stays false and 20 January passes the check. A rule that depends on having walked over today is weaker than the rule it stands for, which is simply that the day must not be after today.

I therefore compare each cell directly with the midnight of today. The condition becomes that the cell is at or after trackableDate and at or before todayMidnight. Today itself stays trackable because both values are the same midnight, and every later day fails whatever the start date is. The flag and the isToday call then have no purpose. For any grid that does contain today, this gives the same answer as the flag does.

For the last day I take the later of two Sundays: the one closing the week of today and the one closing the week of the start date. In the example with 20 January the end becomes 26 January, so the grid holds seven cells and none of them is trackable. I considered returning an empty list for a start date in a later week, but that would take away a cell that callers get today, and showing the coming week with nothing to tick is a more useful answer. For a start date in the current week or earlier, the second Sunday never wins, so it changes nothing there.

Both ends need the same operation, namely a given weekday inside the Monday-first week of a date, at midnight. I put that in one small private function, built on another one that returns the midnight of a date. This is better than only deleting the roll call, because the two ends then share one definition of a week and cannot drift apart again. The comment on the function records why no month correction belongs there, since that is the mistake someone might otherwise reintroduce.

Comparing with an exact midnight makes the time of day of the walking calendar matter, and here there is a third weakness. Some time zones start summer time at midnight, so one day in the year begins at 01:00. Calendar.add keeps the time of day it finds, so after stepping onto such a day, the walk carries 01:00 into every later day. The present loop then reaches the closing Sunday at 01:00, which is neither before nor equal to the end calendar at 00:00, and that Sunday is dropped.

With my new condition the same drift would also make today fail the comparison with todayMidnight, so it has to be handled and not merely noted. Calling setToMidnight after each step is enough. On the day with the missing hour, both the walking calendar and any other calendar set to midnight resolve to the same 01:00, and the following day returns to 00:00. Cell dates after such a day therefore become midnight where they were 01:00 before, which is what the comparisons with trackableDate and the end date assume anyway.

The present code also reads the clock on its own, through Date() and again inside DateUtils.isToday, so none of these cases can be reproduced without changing the device clock. I add a trailing parameter today that defaults to Date(). Existing calls from Kotlin keep compiling and still use the current moment. The grace period check already works from a local value with that name, so it follows the chosen day without any change to its logic, and only its comment needs to say today where it said now.

Dropping DateUtils also removes the only Android runtime call from the grid computation, since SuppressLint is just an annotation. A plain JVM unit test should then be able to exercise createCalendarDaysFor. The weekday range check with startDay and endDay stays as it is, because it has nothing to do with where the grid ends.

One thing still has to be checked on the calling side. CalendarWeekViewModel builds its days from this function and probably groups or pages them by week. If something there compensates for the occasional extra week, for example by choosing a page counted from the end of the list, it would now be off in weeks that cross a month. I expect the opposite, that the last week is taken to be the current one, which becomes true in every case where the start date is not in a later week.

Tests should fix the default time zone and pass an explicit today. The January cases above pin down 28 cells ending on 2 February, and seven untrackable cells from 20 to 26 January. A week that crosses the new year, such as one with today on 31 December 2024, should end on 5 January 2025. A further case in a zone whose clocks skip midnight should check that the closing Sunday is present, that the list size is a multiple of seven, and that today is still trackable. Finally, an ordinary mid-month week should show that today is trackable and tomorrow is not.

@@ -1,14 +1,13 @@
 /*
  * Builds the day cells for a Monday-first calendar grid that runs from the Monday of the start
- * date's week through the Sunday closing the current week, and formats names for each cell.
+ * date's week through the Sunday closing the current week, or the start date's week if that is
+ * later, and formats names for each cell.
  * createCalendarDaysFor walks one Calendar forward a day at a time and marks each day trackable
- * only when every date and weekday condition holds. Once today has been added, every later day is
- * untrackable.
+ * only when every date and weekday condition holds. Days after today are never trackable.
  */
 package com.prilavik.one.trackers.models
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +35,18 @@
             calendar.set(Calendar.MILLISECOND, 0)
         }
 
+        private fun midnightOf(date: Date): Calendar =
+            GregorianCalendar.getInstance()
+                .apply { firstDayOfWeek = Calendar.MONDAY }
+                .apply { time = date }
+                .apply { setToMidnight(this) }
+
+        // With Monday as the first day of the week, setting DAY_OF_WEEK stays inside the week of
+        // the given date: Monday is never after it and Sunday is never before it. This also holds
+        // for weeks that cross a month or year boundary, so no correction is needed.
+        private fun dayInWeekOf(date: Date, dayOfWeek: Int): Calendar =
+            midnightOf(date).apply { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
+
         fun createCalendarDaysFor(
             startDate: Date,
             endDate: Date?,
@@ -43,11 +54,10 @@
             startDay: Int = 0,
             endDay: Int = DAYS_OF_WEEK - 1,
             gracePeriodDays: Int = 3,
+            today: Date = Date(),
         ): List<CalendarDay> {
-            val startDateMidnight =
-                GregorianCalendar.getInstance().apply { time = startDate }.apply { setToMidnight(this) }
-            val today = Date()
-            // If endDate is older than now minus gracePeriodDays, every day is untrackable; with
+            val todayMidnight = midnightOf(today)
+            // If endDate is older than today minus gracePeriodDays, every day is untrackable; with
             // the default 3, an endDate four days ago disables the whole list.
             val hasExpiredDate = if (endDate == null) false else
                 endDate < GregorianCalendar.getInstance().apply { time = today }.apply { add(Calendar.DAY_OF_YEAR, -gracePeriodDays)}.time
@@ -58,32 +68,13 @@
                 time = trackLimit ?: startDate
             }.apply { setToMidnight(this) }
 
-            val calendar: Calendar =
-                GregorianCalendar.getInstance()
-                    .apply { firstDayOfWeek = Calendar.MONDAY }
-                    .apply {
-                        // Setting DAY_OF_WEEK to Monday with a Monday first day moves back to the
-                        // start of startDate's week, keeping the midnight time.
-                        time = startDateMidnight.time
-                        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    }
-            val endOfMonthCalendar =
-                GregorianCalendar.getInstance()
-                    .apply { firstDayOfWeek = Calendar.MONDAY }
-                    .apply {
-                        time = today
-                        // This local startDay is today's day of month, not the weekday parameter;
-                        // if jumping to Sunday lowered it, roll moves seven days forward within
-                        // the same month.
-                        val startDay = get(Calendar.DAY_OF_MONTH)
-                        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                        setToMidnight(this)
-                        if (get(Calendar.DAY_OF_MONTH) < startDay) {
-                            roll(Calendar.DAY_OF_MONTH, 7)
-                        }
-
-                    }
-            var containedToday = false
+            val calendar = dayInWeekOf(startDate, Calendar.MONDAY)
+            // A startDate after the current week still gets its own full week, so the list always
+            // consists of whole weeks.
+            val lastDay = maxOf(
+                dayInWeekOf(today, Calendar.SUNDAY),
+                dayInWeekOf(startDate, Calendar.SUNDAY)
+            )
 
             val calendarDayList = mutableListOf<CalendarDay>()
             do {
@@ -94,25 +85,19 @@
 
                 // Weekdays map to Monday-based indexes before the startDay/endDay range check,
                 // e.g. Sunday (1) gives (1+5)%7 = 6 and Monday (2) gives 0.
-                val isTrackable = calendar.takeIf { !hasExpiredDate && !containedToday && it >= trackableDate }
+                val isTrackable = calendar.takeIf { !hasExpiredDate && it >= trackableDate && it <= todayMidnight }
                     ?.takeIf { endDate == null || it.time <= endDate }
                     ?.takeIf { (it.get(Calendar.DAY_OF_WEEK) + DAY_OF_WEEK_OFFSET) % DAYS_OF_WEEK >= startDay }
                     ?.takeIf { (it.get(Calendar.DAY_OF_WEEK) + DAY_OF_WEEK_OFFSET) % DAYS_OF_WEEK <= endDay } != null
 
                 calendarDayList.add(CalendarDay(calendar.time, dayOfMonth, isTrackable, month, year))
 
-                // Marking today only after adding its cell lets today stay trackable while all
-                // following days fail the check.
-                if (DateUtils.isToday(calendar.timeInMillis)) {
-                    containedToday = true
-                }
-                // The loop runs until it passes the end Sunday, which is included because both
-                // calendars sit at midnight.
-                calendar.add(
-                    Calendar.DAY_OF_YEAR,
-                    1
-                ) // Add the number of days to the current date
-            } while (calendar.before(endOfMonthCalendar) || calendar == endOfMonthCalendar)
+                // The loop runs until it passes lastDay, which is included because both calendars
+                // sit at midnight. Midnight is set again after each step because a day on which
+                // the clock jumps over midnight would otherwise shift every later day.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                setToMidnight(calendar)
+            } while (calendar <= lastDay)
             return calendarDayList
         }
 
